When the calendar fades days that have already passed, it looks only at the day of the month. In any month other than the current one, upcoming days can look past and past days can look upcoming. Fading should follow the full date, with the current month unchanged.

With `isAfterCurrentChageAphal` on, cells outside the weekday row are dimmed when `item.day < DateTimeUtils.getCurrentDay()`. That test is only correct when the item lies in the same month and year as today. The items also carry `year` and `month`, but the condition ignores them, so the result is arbitrary for any other month. If today is 10 March 2024, 3 April 2024 gives 3 < 10 and is dimmed although it is still ahead. 25 February 2024 gives 25 < 10, which is false, so it gets alpha 1f although it is over.

I want the comparison to go by year, then month, then day, and to stop at the first field that differs. For the same today, 3 April now has month 4 against 3, so it is not before today and gets 1f. 25 February has month 2 against 3, so it gets `alpha`. The year has to come first: 31 December 2023 would look later than March on its month alone, but 2023 is below 2024, so it is dimmed. Today itself is equal in all three fields and stays at full alpha, because the day comparison remains strict.

Requiring the item to be in today's month before dimming would be shorter, but it would leave every day of an earlier month at full strength. I put the test in a small private function next to the other date checks, because three ordered comparisons would clutter `convert`. The year and month come from `java.util.Calendar`, whose months start at 0, so I add 1 to match `item.month`. The day still comes from `DateTimeUtils.getCurrentDay()`, so results within the current month are the same as before. The two sources could disagree if a bind falls exactly on midnight at a month's end, but the next bind corrects that.

The comment above the branch describes the day-only rule and has to change with it. The wallpaper calendar view builds one adapter without passing this flag, so that one stays on the weekend-column branch. Tests should pin down an early day of next month, a late day of last month, a December day seen from the following year, and yesterday, today and tomorrow within one month.

@@ -209,6 +209,22 @@
         return calendar.toString() == "20240213"
     }
 
+    /**
+     * True when the date lies before today. Year, month and day are compared in that order, so a
+     * day in another month is never judged by its day number alone.
+     */
+    private fun isBeforeToday(calendar: Calendar): Boolean {
+        val today = java.util.Calendar.getInstance()
+        val currentYear = today.get(java.util.Calendar.YEAR)
+        // java.util.Calendar months start at 0, while calendar.month starts at 1.
+        val currentMonth = today.get(java.util.Calendar.MONTH) + 1
+        return when {
+            calendar.year != currentYear -> calendar.year < currentYear
+            calendar.month != currentMonth -> calendar.month < currentMonth
+            else -> calendar.day < DateTimeUtils.getCurrentDay()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Calendar) {
         // Example: height 600 with 35 items gives 35%7 = 0, so 5 rows of 120. With 31 items,
         // 31/7+1 = 5 rows, also 120. The itemCount check keeps the first branch from dividing by
@@ -345,8 +361,8 @@
             htvCNDay.visibility = View.INVISIBLE
         }
         // In weekday positions, text is recoloured with todayCustomBgColor when set. Otherwise,
-        // days whose day-of-month is below today's are dimmed. Only the day number is compared, so
-        // item.day 3 against today 10 is dimmed in any month.
+        // days before today are dimmed. The full date is compared, so with today 10 March, 3 April
+        // keeps full alpha and 25 February is dimmed.
         if (isAfterCurrentChageAphal) {
             if (showWeekStr && weekDay.size > helper.layoutPosition && helper.layoutPosition >= 0) {
                 if (todayCustomBgColor != null) {
@@ -356,7 +372,7 @@
                     }
                 }
             } else {
-                if (item.day < DateTimeUtils.getCurrentDay()) {
+                if (isBeforeToday(item)) {
                     rtvCNDay.alpha = alpha
                     rtvCNLanur?.alpha = alpha
                 } else {
